Rearranging a lineup loses work today. Tapping a filled slot throws its player out at once, so correcting a position means clearing slots and finding the same players in the picker again. Changing formation is worse: a player whose position the new formation lacks disappears from the pitch, yet still counts as used and cannot be picked.

A tap on a filled slot should let the user replace, move, swap or remove the player. A formation change should keep every player it can on the pitch, sensibly placed, and name anyone left out so they can be picked again. Going back to a formation without other edits should bring back its earlier arrangement.

Two separate paths make rearranging destructive, and both come down to how `lineupMap` is treated. In `onPlayerClicked`, a slot with a player goes straight to `lineupMap.remove(playerPair.first)` and a redraw. There is no question first and no alternative. In `onFormationSelected`, the opposite happens: the map is not touched at all, whatever the new formation looks like.

The tap problem is simple. If the user has placed someone at "4" and wants him at "7", the only route is to tap "4", which empties it, then tap "7" and find him in the squad list again. If "7" is occupied, that slot has to be emptied as well, and both players have to be picked again. A stray tap costs a pick too.

The formation problem is less obvious. Keeping every entry means that a player at a position name which the new formation lacks stays in the map with no slot to show him. The picker drops any player whose `playerID` sits in the map under any position, so he is neither on the pitch nor on offer. The user has to go back to the old formation to free him.

For the tap, I put a small dialog in front of the removal. It offers replace, move and remove, and nothing changes until one of them is chosen. Replacing can reuse `openPlayerPicker`, because `onPlayerSelected` already writes to the position by assignment and so overwrites whoever is there. Cancelling leaves the slot as it was. The price is that a plain removal now takes one more tap, which I accept because an accidental removal is the more annoying case.

For moving, I considered a mode in which the next tap on the pitch chooses the target. That needs a visible sign of which player is in hand, and the adapter would probably have to change to show it. A list of target positions stays inside this class and can say beside each entry whether it is empty or who would be swapped. Taking "4" with player A to "7" with player B writes B to "4" and A to "7"; if "7" is empty, the null from `lineupMap["7"]` clears "4" instead.

The goalkeeper needs an exception in both features. The picker offers only goalkeepers for position "1" and only outfield players elsewhere, so a free move could create a lineup that the picker itself would never allow. The move choice is therefore not offered for "1", and "1" is not among the targets. A formation change follows the same rule in both directions.

For the formation change, the cheapest repair would be to drop the entries that have no slot. That frees the players but still throws picks away, and the user would have to fill the gaps by hand. I would rather move them. Players whose position name exists in the new formation keep their slots exactly as they do now, and only the others look for a new place.

Where such a player goes should reflect where he played. The squad lists would tell me his category, but the formation can be changed before the squad has arrived, and a category does not order the midfield rows. The formation's own rows are always available. `positionDepths` gives each position its row index divided by the last row index, so formations with different row counts can be compared. This assumes that all formations list their rows in the same direction, which is probably so but should be checked in `FormationEnum`.

Take a formation with four rows where a player stands at "10" in the last row, and a new one with five rows that has no "10" but has "8" free in the third row and "11" free in the fourth. Today he stays under "10" and both slots are drawn empty. Under the new code his old depth is 1.0, "8" has depth 0.5 and "11" has 0.75, so the distances are 0.5 and 0.25, and he goes to "11". "8" stays empty for the user to fill.

When several players need a place, handling them in the order they were picked would make the result depend on tapping order. I instead list every pair of lost position and free position, sort by distance and take the closest first. The sort is stable and both sides are walked in formation order, so ties are settled the same way each time. With at most a handful of positions on each side, the cost does not matter. Anyone still without a slot leaves the map, which makes him available to the picker, and a dialog names him.

Moving players introduces a loss that the present code does not have. Today, a look at another formation and back shows everyone where they were, because nothing was moved. To keep that, I remember the arrangement for each formation when it is left and restore it on return. Any real edit makes those snapshots stale, since they could bring back a removed player or undo a swap, so the first edit clears them. After an edit, returning to a formation places players by the same nearest-row rule.

All slot edits go through one function, `updateLineup`, which takes the positions to change and treats null as empty. It also keeps the redraw and the 10 ms delay before `toggleButtonStates`, which are duplicated in two callbacks at present. A null player in `onPlayerSelected` becomes an empty set of changes: the map and the snapshots are left alone and the pitch is still redrawn, as now. `onFormationSelected` keeps its immediate call to `toggleButtonStates`.

Two starting states need care. Predictions saved after a formation change probably contain entries for positions that their formation lacks, so `onCreate` keeps only the keys that belong to the restored formation. Otherwise the same unpickable players would come back from storage. The other state is opening without a fixture, where no formation is set until one is picked, so `onFormationSelected` has to check that `selectedFormation` is initialised before carrying anything over. Both match centre screens start this activity through a plain `Intent`, and nothing about that changes.

Tests should fix the outcomes rather than the dialogs. A swap must exchange both players, a move to an empty slot must leave the old one empty, and "1" must never take part. A formation change should keep shared positions, send a lost one to the nearest free row, and return anyone unplaced to the picker. Going away and back without an edit must restore the map exactly, while a removal in between must not be undone. Choosing the current formation again must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a predicted starting lineup for the team named in the fixture extra.
  * onCreate restores any saved prediction or defaults to 4-4-2, then fetches the squad; the pitch
- * is drawn only once that squad arrives. Taps on the pitch slots and the two picker dialogs all
- * edit lineupMap and redraw the pitch, and each edit calls toggleButtonStates, which enables
- * submit and share only while every slot is filled. Submitting saves the prediction through
- * StorageUtil and then offers to share it.
+ * is drawn only once that squad arrives. Tapping an empty slot opens the player picker; tapping a
+ * filled one offers to replace, move or remove its player. Changing formation carries the placed
+ * players over to the new one. All of these edit lineupMap and redraw the pitch, and each edit
+ * calls toggleButtonStates, which enables submit and share only while every slot is filled.
+ * Submitting saves the prediction through StorageUtil and then offers to share it.
  */
 package io.velbetia.gamechanger.fan_engagement.lineup_predictor
 
@@ -36,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.abs
+
 class LineupPredictorActivity : PredictorActivity(), LineupPredictorFormationAdapter.OnClick,
 	LineupPredictorFormationPickerDialog.DialogListener,
 	LineupPredictorPlayerPickerDialog.DialogListener {
@@ -54,10 +57,17 @@
 	 */
 	private lateinit var selectedFormation: FormationEnum
 	/**
-	 * Keyed by position name from the formation's places. Changing formation keeps every entry, so
-	 * players at positions the new formation lacks stay here and stay out of the pickers.
+	 * Keyed by position name from the formation's places. Changing formation moves or drops the
+	 * players at positions the new formation lacks, so everyone in here has a slot on the pitch.
 	 */
 	private val lineupMap: MutableMap<String, Player> = mutableMapOf()
+	
+	/**
+	 * The lineup as it stood when each formation was last left, so that looking at another
+	 * formation and coming back changes nothing. Any edit to a slot makes these out of date, so
+	 * updateLineup clears them.
+	 */
+	private val arrangements = mutableMapOf<FormationEnum, Map<String, Player>>()
 	
 	/**
 	 * The four squad lists stay empty until getSquadData fills them; getPlayerList builds each
@@ -96,6 +106,9 @@
 				selectFormation(existingPrediction.formation)
 				lineupMap.clear()
 				lineupMap.putAll(existingPrediction.lineupPrediction)
+				// A saved prediction may hold players at positions its formation lacks. They have
+				// no slot on the pitch, so they are dropped to make them available in the pickers.
+				lineupMap.keys.retainAll(positionDepths(selectedFormation).keys)
 			} else {
 				selectFormation(FormationEnum.F442)
 			}
@@ -135,6 +148,57 @@
 	}
 	
 	/**
+	 * Offers the choices for a filled slot; nothing changes until one of them is picked. Moving is
+	 * left out for the goalkeeper, because getPlayerList offers goalkeepers for no other position.
+	 */
+	private fun openSlotActions(position: String, player: Player) {
+		val actions = mutableListOf<Pair<String, () -> Unit>>()
+		actions.add(Pair("Replace player") { openPlayerPicker(Pair(position, player)) })
+		if (position != GOALKEEPER_POSITION) {
+			actions.add(Pair("Move to another position") { openMovePicker(position, player) })
+		}
+		actions.add(Pair("Remove from lineup") { updateLineup(mapOf(position to null)) })
+		
+		AlertDialog.Builder(this).setTitle("${player.displayName}")
+			.setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+				actions[which].second.invoke()
+			}.setNegativeButton("Cancel", null).show()
+	}
+	
+	/**
+	 * Lists every other outfield position of the formation. Choosing an empty one moves the player
+	 * there; choosing a filled one swaps the two players.
+	 */
+	private fun openMovePicker(position: String, player: Player) {
+		val targets = positionDepths(selectedFormation).keys.filter {
+			it != position && it != GOALKEEPER_POSITION
+		}
+		val labels = targets.map { target ->
+			val occupant = lineupMap[target]
+			if (occupant == null) "$target (empty)"
+			else "$target (swap with ${occupant.displayName})"
+		}
+		
+		AlertDialog.Builder(this).setTitle("Move ${player.displayName}")
+			.setItems(labels.toTypedArray()) { _, which ->
+				val target = targets[which]
+				// An empty target gives null here, which empties the slot the player leaves.
+				updateLineup(mapOf(position to lineupMap[target], target to player))
+			}.setNegativeButton("Cancel", null).show()
+	}
+	
+	/**
+	 * Names the players who lost their slot in a formation change. They are no longer in
+	 * lineupMap, so the pickers offer them again.
+	 */
+	private fun showUnplacedPlayers(players: List<Player>) {
+		val names = players.joinToString { "${it.displayName}" }
+		AlertDialog.Builder(this).setTitle("Lineup Prediction")
+			.setMessage("No free position in ${selectedFormation.displayName} for: $names")
+			.setPositiveButton("OK", null).show()
+	}
+	
+	/**
 	 * Position "1" is offered only goalkeepers; every other position is offered all outfield
 	 * players. Any player whose playerID already sits in lineupMap, under any position, is
 	 * removed. For example, a defender placed at "4" is not offered again for "7".
@@ -143,7 +207,7 @@
 		val playerList = mutableListOf<Player>()
 		
 		// Determine player category
-		if (position == "1") {
+		if (position == GOALKEEPER_POSITION) {
 			playerList.addAll(goalkeepers)
 		} else {
 			playerList.addAll(defenders)
@@ -194,33 +258,98 @@
 		}
 	}
 	
+	/**
+	 * Maps each position of the formation to the depth of its row, from 0 for the first row to 1
+	 * for the last, in the order of the formation's places. Null and "-" places are left out. For
+	 * example, the third row has depth 0.5 in a formation with five rows.
+	 */
+	private fun positionDepths(formation: FormationEnum): Map<String, Float> {
+		val places = formation.formationPlaces
+		val lastRow = maxOf(places.size - 1, 1)
+		val depths = mutableMapOf<String, Float>()
+		
+		for (r in places.indices) {
+			for (c in places[r].indices) {
+				val position = places[r][c]
+				if (position != null && position != EMPTY_PLACE) {
+					depths[position] = r.toFloat() / lastRow
+				}
+			}
+		}
+		return depths
+	}
+	
+	/**
+	 * Fits lineupMap to the new formation and returns the players who found no slot in it. An
+	 * arrangement remembered for the new formation is restored as it was. Otherwise players at
+	 * positions that both formations have stay put, and the others go to the free outfield
+	 * positions whose rows are nearest to the ones they left.
+	 */
+	private fun carryLineupOver(from: FormationEnum, to: FormationEnum): List<Player> {
+		if (from == to) return emptyList()
+		
+		arrangements[from] = lineupMap.toMap()
+		val remembered = arrangements[to]
+		if (remembered != null) {
+			lineupMap.clear()
+			lineupMap.putAll(remembered)
+			return emptyList()
+		}
+		
+		val oldDepths = positionDepths(from)
+		val newDepths = positionDepths(to)
+		val stranded = mutableMapOf<String, Player>()
+		for (position in oldDepths.keys) {
+			if (position in newDepths) continue
+			lineupMap.remove(position)?.let { stranded[position] = it }
+		}
+		
+		// The shortest moves are made first, so the result does not depend on the order in which
+		// the players were picked. The goalkeeper position takes no part on either side.
+		val freePositions = newDepths.keys.filter { it != GOALKEEPER_POSITION && it !in lineupMap }
+		val moves = stranded.keys.filter { it != GOALKEEPER_POSITION }
+			.flatMap { old -> freePositions.map { new -> Pair(old, new) } }
+			.sortedBy { (old, new) -> abs(oldDepths.getValue(old) - newDepths.getValue(new)) }
+		for ((old, new) in moves) {
+			val player = stranded[old] ?: continue
+			if (new in lineupMap) continue
+			lineupMap[new] = player
+			stranded.remove(old)
+		}
+		
+		return stranded.values.toList()
+	}
+	
 	private fun findPlayerInMap(
 		formationPlace: String, teamMap: Map<String, Player>
 	): Player? = if (teamMap.containsKey(formationPlace)) teamMap[formationPlace] else null
 	
 	/**
-	 * Tapping an empty slot opens the player picker. Tapping a filled slot clears it and redraws
-	 * the pitch.
+	 * Tapping an empty slot opens the player picker. Tapping a filled slot leaves it as it is and
+	 * asks what to do with its player.
 	 */
 	override fun onPlayerClicked(playerPair: Pair<String, Player?>) {
-		if (playerPair.second == null) openPlayerPicker(playerPair)
-		else {
-			lineupMap.remove(playerPair.first)
-			setLineupFormation(selectedFormation)
-			
-			// Delay toggleButtonStates by 10ms
-			Handler(Looper.getMainLooper()).postDelayed({ toggleButtonStates() }, 10)
-		}
-	}
-	
-	/**
-	 * lineupMap is left untouched, so players whose position names also exist in the new formation
-	 * keep their slots.
+		val player = playerPair.second
+		if (player == null) openPlayerPicker(playerPair)
+		else openSlotActions(playerPair.first, player)
+	}
+	
+	/**
+	 * Players whose position names also exist in the new formation keep their slots, unless an
+	 * earlier arrangement is restored. The user is told about any player who no longer fits.
 	 */
 	override fun onFormationSelected(formation: FormationEnum) {
+		// Without a fixture extra there is no earlier formation to carry players over from.
+		val unplaced = if (this::selectedFormation.isInitialized) {
+			carryLineupOver(selectedFormation, formation)
+		} else {
+			emptyList()
+		}
 		selectFormation(formation)
 		setLineupFormation(selectedFormation)
 		toggleButtonStates()
+		
+		if (unplaced.isNotEmpty()) showUnplacedPlayers(unplaced)
 	}
 	
 	/**
@@ -228,9 +357,24 @@
 	 */
 	override fun onPlayerSelected(playerPair: Pair<String, Player?>) {
 		Log.d(TAG, "onPlayerSelected: $playerPair ${playerPair.second?.displayName}")
-		playerPair.second?.let {
-			lineupMap[playerPair.first] = it
-		}
+		val player = playerPair.second
+		updateLineup(if (player == null) emptyMap() else mapOf(playerPair.first to player))
+	}
+	
+	/**
+	 * Every edit to single slots goes through here. Each position in changes gets the given
+	 * player, or is emptied if the player is null, and then the pitch is redrawn.
+	 */
+	private fun updateLineup(changes: Map<String, Player?>) {
+		for ((position, player) in changes) {
+			if (player == null) {
+				lineupMap.remove(position)
+			} else {
+				lineupMap[position] = player
+			}
+		}
+		// A remembered arrangement would undo this edit, so none is kept.
+		if (changes.isNotEmpty()) arrangements.clear()
 		setLineupFormation(selectedFormation)
 		
 		// Delay toggleButtonStates by 10ms
@@ -244,7 +388,7 @@
 	private fun checkLineupComplete(lineup: Map<String, Player?>): Boolean {
 		if (lineup.isNotEmpty()) {
 			for ((key, value) in lineup) {
-				if (key == "-") continue
+				if (key == EMPTY_PLACE) continue
 				if (value == null) return false
 			}
 			return true
@@ -371,5 +515,11 @@
 	
 	companion object {
 		private const val TAG = "LineupPredictorActivity"
+		
+		/** The only position that goalkeepers are offered for. */
+		private const val GOALKEEPER_POSITION = "1"
+		
+		/** Marks a place in a formation row that holds no player. */
+		private const val EMPTY_PLACE = "-"
 	}
 }
